When the care-plan loading sheet is recreated, for example after a rotation or when the system restores the screen, it forgets which stage it was on and starts again from the first one. The user sees the first animation, color and caption again, as if the work had restarted. The sheet should come back on the stage it was last showing, with the matching color and caption already in place rather than fading in, and then carry on from there. A sheet that is opened fresh must behave exactly as it does today.

The position in the loading sequence lives only in memory. `currentStep` is a plain property that starts at 0, and nothing around `onCreate` reads a step out of `savedInstanceState`. When the activity is recreated, `FragmentManager` builds a new `CarePlanLoadingFragment`, so `currentStep` is 0 again, and `onViewCreated` posts the ticker, which asks for the first stage.

An example makes this concrete. Suppose the sheet is on step 5. `playStep` computes 5 % 4 = 1, which by the comment there selects the mist animation, the second color and the match caption. After a rotation the present code calls `playStep(0)`, so the index is 0 and the sheet jumps to the first animation, color and caption. With the new lines the step 5 is stored, `currentStep` becomes 5 in the rebuilt sheet, and the index is 1 again.

The obvious candidate for saving is `currentStep`, but I do not think it is the right value. `CarePlanStepTicker` passes `getCurrentStep()` to `playStep`, and it probably advances the property right afterwards for the next tick. In that case `currentStep` already names the upcoming stage while the previous one is on screen, and saving it would skip a stage on every recreation. So I record the argument of `playStep` itself in `lastPlayedStep`, because that is the stage the user is actually looking at, whatever the ticker does with its counter.

`lastPlayedStep` needs a value for the time before any stage has played, and `NO_STEP` with the value -1 serves for that. `onSaveInstanceState` always writes the field, and `onCreate` falls back to `NO_STEP` both when there is no bundle and when the key is absent. If the sheet is recreated before the first tick, -1 makes the round trip and the new sheet starts as a fresh one does.

Resuming belongs in `onViewCreated`, before the initial circle is drawn and before the ticker is posted. `resumeLastPlayedStep` sets `currentStep`, moves `currentBackgroundColor` to the color of that stage and writes the caption. The existing call to `createCircleBackground(currentBackgroundColor)` then draws the right circle without any change, and the color tween that `playStep` starts runs from that color to itself. If I left the color alone, the resumed sheet would flash the first color and tween away from it.

The caption needs one more decision. `playStep` always calls `updateStepText`, which fades the old text out and the new text in, each over `TEXT_FADE_DURATION_MS`, which is 120. On a resumed sheet both texts are the same, so the caption would blink for about 240 ms. I therefore skip the fade when this is the first step played in the view and its index equals `lastPlayedStep`. On a fresh sheet `lastPlayedStep` is -1, so step 0 does not match and the caption fades in as it does now.

That comparison has to happen before `lastPlayedStep` is overwritten, and before `hasPlayedFirstStep` is set to true a few lines further down. For this reason `captionInPlace` is computed first. I compare the exact step rather than just testing that some step has been played, because `currentStep` is public. If other code moved it between view creation and the first tick, the caption would still be updated to the new stage.

A second case exists besides a new instance: the same fragment can have its view destroyed and created again, for instance when it is detached and reattached. Today `hasPlayedFirstStep` stays true and `activeAnimationViewIndex` keeps its value across that, although both describe views that are gone. The fresh pair of animation views would then start with a slide, and with the index at 1 the fragment would treat `nextAnimationView` as the visible one. I reset both fields in `onDestroyView`, so the resumed stage plays in place, as the first stage of a new view does.

The reset alone is not safe. The index flips when a slide-in finishes, and `onDestroyView` currently cancels the Lottie playback but not the property animations started through `animate()`. A slide in progress lasts up to 320 ms, so it could finish after the reset and turn the index back to 1. Cancelling the animators of both animation views closes that gap, because `withEndAction` does not run its action when the animation is cancelled.

The caption fade has the same problem in a milder form. Its end action checks `_binding`, which protects it only while the binding is null. If the same fragment has already built a new view, the check passes and the old fade writes its caption into the new `stepTextView`. I cancel that animator as well. The comment inside the end action says it can run after the view has been destroyed, which is no longer the normal case, so I reword it and keep the check as a second line of defence.

I considered passing the step through the fragment's arguments or letting the callers restore it. `PlantDetailActivity`, `CareGuideFragment`, `IdentifyFragment` and `PlantDiagnosisActivity` all create the sheet with the no-argument constructor, and each would have to learn about stages it has no interest in. Saved instance state keeps the matter inside the fragment and leaves those calls as they are. A fresh sheet has no saved step, so `resumeLastPlayedStep` returns at once and leaves `currentStep` as its creator left it.

I do not store how long the current stage has already been visible. A resumed stage probably gets its full interval of 1,800 ms again, since the ticker starts anew. At worst a stage lasts a little longer, which is harmless for a decorative sequence, and tracking elapsed time would mean changing the ticker too. The saved step may also be slightly old if the ticker keeps running after the state is saved, but that only means resuming a stage or so earlier.

Setting the text and the bold typeface now happens in two situations, the fade and the resume. I move those two calls into `showStepText`, so that a resumed caption cannot look different from a faded one. The stored value is the raw step and not the wrapped index, because `currentStep` counts without wrapping as far as `playStep` is concerned, and the modulo is applied wherever a list is read.

A test should launch the fragment, call `playStep(5)`, recreate it and check that `currentStep` is 5 before the ticker runs and that the caption is already the match text. A second test should recreate the sheet before any step has played and expect `currentStep` to be 0. A third should destroy and rebuild the view of one instance in the middle of a slide, and then check that the resumed animation plays in `animationView`. It is also worth checking that a fresh sheet still fades its first caption in.

@@ -49,6 +49,12 @@
         private const val TEXT_FADE_DURATION_MS = 120L
         private const val BACKGROUND_COLOR_DURATION_MS = 260L
 
+        /** Key of lastPlayedStep in the saved instance state. */
+        private const val KEY_LAST_PLAYED_STEP = "last_played_step"
+
+        /** Value of lastPlayedStep before any step has been played. */
+        private const val NO_STEP = -1
+
         /** The sheet's dialog is shown (FragmentShowListener kind 1): set up its container. */
         @JvmStatic
         fun onDialogShown(fragment: CarePlanLoadingFragment, dialogInterface: android.content.DialogInterface) {
@@ -67,17 +73,25 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * 0 means animationView is the visible one and 1 means nextAnimationView; the value flips only
-     * when a slide-in finishes.
+     * 0 means animationView is the visible one and 1 means nextAnimationView; the value flips when
+     * a slide-in finishes and goes back to 0 when the view is destroyed.
      */
     private var activeAnimationViewIndex = 0
     /**
-     * Only the first playStep call shows its animation without a slide.
+     * Only the first playStep call after a view is created shows its animation without a slide;
+     * onDestroyView resets this for the next view.
      */
     private var hasPlayedFirstStep = false
     /**
+     * The step most recently passed to playStep, or NO_STEP. Unlike currentStep, which belongs to
+     * the ticker, it always names the stage on screen, so it is the value that is saved and
+     * resumed when the sheet is recreated.
+     */
+    private var lastPlayedStep = NO_STEP
+    /**
      * Holds the last target color, not the color on screen; it starts equal to the first entry of
-     * animationBackgroundColors, so step 0 tweens from that color to itself.
+     * animationBackgroundColors, so step 0 tweens from that color to itself. A resumed sheet sets
+     * it to the color of the resumed step for the same reason.
      */
     private var currentBackgroundColor = Color.parseColor("#E7F5FF")
     private var backgroundColorAnimator: ValueAnimator? = null
@@ -115,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; resumeLastPlayedStep applies it once the view exists.
+        lastPlayedStep = savedInstanceState?.getInt(KEY_LAST_PLAYED_STEP, NO_STEP) ?: NO_STEP
         setStyle(
             STYLE_NORMAL,
             R.style.ThemeOverlay_App_BottomSheetDialog
@@ -187,20 +203,53 @@
         // slide or by onDestroyView.
         binding.animationView.repeatCount = LottieDrawable.INFINITE
         binding.nextAnimationView.repeatCount = LottieDrawable.INFINITE
+        // Must run before the circle is drawn and the ticker is posted, since both use its result.
+        resumeLastPlayedStep(binding)
         // Draws the initial circle before any color tween has run.
         binding.animationBackgroundView.background = createCircleBackground(currentBackgroundColor)
         handler.post(animationRunnable)
     }
 
+    /**
+     * Puts a recreated view back on the stage that was last shown: the ticker starts from that
+     * step, and the circle color and the caption are set without a transition. Does nothing if no
+     * step has been played yet, so a fresh sheet starts from currentStep as it stands.
+     */
+    private fun resumeLastPlayedStep(binding: CarePlanLoadingBinding) {
+        if (lastPlayedStep == NO_STEP) return
+        val animationIndex = lastPlayedStep % animations.size
+        currentStep = lastPlayedStep
+        currentBackgroundColor = animationBackgroundColors[animationIndex]
+        showStepText(binding.stepTextView, animationIndex)
+    }
+
+    private fun showStepText(textView: TextView, animationIndex: Int) {
+        textView.setText(stepTextResIds[animationIndex])
+        textView.setTypeface(null, Typeface.BOLD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PLAYED_STEP, lastPlayedStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The runnable and the color animator are stopped before _binding is nulled; any callback
-        // that still fires checks _binding and returns.
+        // The runnable and all animators are stopped before _binding is nulled.
         handler.removeCallbacks(animationRunnable)
         backgroundColorAnimator?.cancel()
+        // A cancelled view animation skips its end action, so an unfinished slide cannot flip
+        // activeAnimationViewIndex after the reset below, and an unfinished caption fade cannot
+        // write its text into the next view.
+        binding.animationView.animate().cancel()
+        binding.nextAnimationView.animate().cancel()
+        binding.stepTextView.animate().cancel()
         binding.animationView.cancelAnimation()
         binding.nextAnimationView.cancelAnimation()
         _binding = null
+        // Both values describe the views that are now gone; the next view starts afresh.
+        hasPlayedFirstStep = false
+        activeAnimationViewIndex = 0
     }
 
     fun playStep(stepIndex: Int) {
@@ -208,8 +257,14 @@
         // Wraps any step count onto four entries; for example, stepIndex 5 gives 5 % 4 = 1, which
         // selects the mist animation, the second color and the match caption.
         val animationIndex = stepIndex % animations.size
+        // In a resumed view the caption was already set by resumeLastPlayedStep; fading it out and
+        // back in would only make the same text blink.
+        val captionInPlace = !hasPlayedFirstStep && stepIndex == lastPlayedStep
+        lastPlayedStep = stepIndex
         updateBackground(animationIndex)
-        updateStepText(animationIndex)
+        if (!captionInPlace) {
+            updateStepText(animationIndex)
+        }
         if (!hasPlayedFirstStep) {
             hasPlayedFirstStep = true
             binding.animationView.setAnimation(animations[animationIndex])
@@ -272,12 +327,11 @@
             .translationY(resources.displayMetrics.density * 6f)
             .setDuration(TEXT_FADE_DURATION_MS)
             .withEndAction {
-                // This end action can run after the view has been destroyed, so it reads _binding
-                // directly.
+                // onDestroyView cancels this fade and with it the end action; _binding is still
+                // read directly, so that a late call would return early.
                 val binding = _binding ?: return@withEndAction
                 val textView = binding.stepTextView
-                textView.setText(stepTextResIds[animationIndex])
-                textView.setTypeface(null, Typeface.BOLD)
+                showStepText(textView, animationIndex)
                 // The new caption starts 6 dp above its resting place and drops into position as
                 // it fades in.
                 textView.translationY = resources.displayMetrics.density * -6f
